The item property classes nested in AiData.Rule repeat the same boilerplate. Every one of the five item kinds overrides getType only to return a fixed number, and Speedup and Big each carry an identical mode field with its own getter and setter. Adding or changing an item kind means copying this code again, and the two mode implementations could drift apart without anyone noticing. The type number and the mode handling should each live in one place. Every class, getter and setter that the config loader and the race rule system use today must behave exactly as before.

The nested Rule class describes an AI car's items through an abstract Property that holds the carry count and the cooldown. It has five concrete subclasses: Missle, Mine, Shield, Speedup and Big. Each subclass exists mainly to answer getType, and each answers it with an override of four lines that returns a constant from 1 to 5. The only place these numbers are explained is the one-line comment on the abstract getType declaration.

Speedup and Big also share more than that. Both follow the same "mode 0 by default, mode 1 when the config gives an extra value" idea, and both implement it with the same code: a private int mMode, a setMode that assigns it and a getMode that returns it. Speedup's extra value is a waypoint and Big's is a behind time. Those parameters really differ, but the mode part is word for word the same in both classes.

For the type number, I plan to store it in Property itself. Property gets a private final mType, set through a protected constructor that takes the type, and getType becomes a concrete method that returns it. Each subclass then declares a public no-argument constructor that calls super with its number: 1 for Missle, 2 for Mine, 3 for Shield, 4 for Speedup and 5 for Big. This puts each number right next to the class it belongs to, in one line. It also removes five overrides, which the compiler did not check against each other in any way. I keep the comment that explains the numbers on getType, because getType is still where readers look for them.

Java accepts the super call here because Property and its subclasses are all inner classes of Rule. A constructor such as Missle() passes the enclosing Rule instance on to Property implicitly. Creation sites like tempRule.new Shield() in the config loader therefore compile unchanged and yield the same objects. Property stays abstract, so nobody can create an untyped property directly.

For the mode, I plan to add an abstract intermediate class, ModeProperty, between Property and the two modal items. It holds mMode, getMode and setMode, and its protected constructor forwards the type to Property. Speedup and Big extend it, drop their own mode field and accessors, and keep only what belongs to them: Speedup keeps its waypoint and Big keeps its behind time. A short Javadoc on ModeProperty states the shared rule. The existing comments on Speedup and Big still describe what mode 1 means for each of them, so those comments stay true.

One alternative the code suggests is to move the waypoint up as well, since Mine and Speedup both have an mWaypoint with the same setter and getter. With single inheritance, though, Speedup can only pick up one of the two shared parts from a superclass. A waypoint-bearing base would leave the mode duplicated between Speedup and Big. Putting the waypoint on Property would give missiles, shields and big items a waypoint they never use. The mode is the part whose meaning is actually shared, so I pull up the mode and leave the two waypoint fields where they are.

A second alternative is to get rid of the subclasses completely and switch on the type number. The race rule system, however, tells items apart with instanceof checks such as properties[p] instanceof AiData.Rule.Missle and with casts to Mine and Big. The subclasses must therefore stay, with the same names and the same public methods.

Callers see no change in behaviour. The rule system casts to AiData.Rule.Big and calls getMode, which Big now inherits from ModeProperty as a public method, so that call compiles and returns the same value. It also calls getWaypoint on Mine, which is untouched. setMode on Speedup and Big still exists through inheritance with the same signature, so the config loader's calls to it, if it makes any, still work. getCarry, getCooldown and their setters do not move.

As an example, take a Big built with tempRule.new Big() and then given setMode(1) and setBehindTime(3000). Today getType returns 5 from the override, getMode returns 1 from Big's own field, and getBehindTime returns 3000. After the refactor, getType returns 5 from the mType that Big's constructor passed up, getMode returns 1 from the field in ModeProperty, and getBehindTime still returns 3000. Now take a Speedup that the loader never calls setMode on. Today getMode returns 0 because an uninitialised int field defaults to 0. Afterwards it still returns 0 for the same reason, just from the field in ModeProperty.

There is one edge case. Any code that subclasses Property directly without going through one of the five classes, for instance an anonymous class that overrides getType, would no longer compile, because Property has no no-argument constructor anymore. As far as I can tell the config loader only creates the named subclasses, so this probably affects nothing, but it still has to be checked before the change goes in. Overriding getType is still possible because I do not make it final. A subclass that overrides it would simply ignore the stored type.

Nothing outside these classes has to change. The speed band class, the rule's property array and the outer AiData accessors are unaffected. No config format changes either, because the numbers stay the same and parsing is not touched.

A test should create one instance of each of the five subclasses through a Rule and check that getType returns 1 to 5 in order. It should check that Speedup and Big report mode 0 by default and return the value set through setMode. It should also confirm that a Big with mode 1 is still an instance of Property, so the array handling in the loader keeps working. Finally, it should check that the waypoint of a Mine and of a Speedup, and the behind time of a Big, round-trip unchanged.

@@ -55,11 +55,21 @@
 		 * One item kind of the rule. The cooldown is in ms.
 		 */
 		public abstract class Property {
+			private final int mType;
 			private int mCarry;
 			private long mCooldown;
 
+			/**
+			 * @param type the item type, as returned by getType()
+			 */
+			protected Property(int type) {
+				mType = type;
+			}
+
 			/** Item type: 1 missile, 2 mine, 3 shield, 4 speed-up, 5 big. */
-			public abstract int getType();
+			public int getType() {
+				return mType;
+			}
 
 			public int getCarry() {
 				return mCarry;
@@ -78,19 +88,37 @@
 			}
 		}
 
+		/**
+		 * An item kind that is used in mode 0 by default and in mode 1 when the config gives the
+		 * extra value that mode 1 needs.
+		 */
+		public abstract class ModeProperty extends Property {
+			private int mMode;
+
+			protected ModeProperty(int type) {
+				super(type);
+			}
+
+			public void setMode(int mode) {
+				mMode = mode;
+			}
+
+			public int getMode() {
+				return mMode;
+			}
+		}
+
 		public class Missle extends Property {
-			@Override
-			public int getType() {
-				return 1;
+			public Missle() {
+				super(1);
 			}
 		}
 
 		public class Mine extends Property {
 			private int mWaypoint;
 
-			@Override
-			public int getType() {
-				return 2;
+			public Mine() {
+				super(2);
 			}
 
 			public void setWaypoint(int waypoint) {
@@ -104,34 +132,23 @@
 		}
 
 		public class Shield extends Property {
-			@Override
-			public int getType() {
-				return 3;
+			public Shield() {
+				super(3);
 			}
 		}
 
 		/**
 		 * Mode 0 by default; mode 1 (with a waypoint) when the config gives one.
 		 */
-		public class Speedup extends Property {
-			private int mMode;
+		public class Speedup extends ModeProperty {
 			private int mWaypoint;
 
-			@Override
-			public int getType() {
-				return 4;
-			}
-
-			public void setMode(int mode) {
-				mMode = mode;
+			public Speedup() {
+				super(4);
 			}
 
 			public void setWaypoint(int waypoint) {
 				mWaypoint = waypoint;
-			}
-
-			public int getMode() {
-				return mMode;
 			}
 
 			/** In mode 1, the waypoint at which the speed-up is used. */
@@ -143,25 +160,15 @@
 		/**
 		 * Mode 0 by default; mode 1 (with a behind time in ms) when the config gives one.
 		 */
-		public class Big extends Property {
-			private int mMode;
+		public class Big extends ModeProperty {
 			private int mBehindTime;
 
-			@Override
-			public int getType() {
-				return 5;
-			}
-
-			public void setMode(int mode) {
-				mMode = mode;
+			public Big() {
+				super(5);
 			}
 
 			public void setBehindTime(int behindTime) {
 				mBehindTime = behindTime;
-			}
-
-			public int getMode() {
-				return mMode;
 			}
 
 			/** In mode 1, how long (ms) the car must have been behind the player before using it. */
